When one backup task is running or paused and another has failed, the overall state reports only Running or Paused, so a screen built on CDBackupStateData cannot tell the user that something failed. The snapshot should say how many tasks are running, paused and failed, and whether a failure or a pause is hidden behind the reported state. The overall state and its priority must stay as they are.

The factory reduces a mixed list of tasks to one backupStateType by a fixed priority: Running, Paused, Fail, PartFinish, then Waiting. As soon as runningTaskList is non-empty and serviceForbid is true, the state becomes Running, whatever pausedTaskList and failedTaskList contain. One state is right for a headline, but the losing lists leave no trace of their own in the result. The nearby constructor fields, such as appointFinishCount, lastAppointValid and speed, do not say that a task has failed, so a caller would have to go through the tasks again to find out.

I considered changing the priority so that Fail comes before Running. That would change what every present caller gets, and it would hide the running work instead, so I leave the order alone. The factory already has the three lists it needs at the point where it chooses the state, so recording their sizes there costs nothing. I store plain counts, because a screen can then say how many tasks failed. On top of them I put two derived properties, isFailureHidden and isPauseHidden, so that each caller does not have to repeat the comparison with backupStateType. Part-finished tasks get no count, since the need here is to see work that has stopped or failed.

Take one running task and two failed ones, with serviceForbid true. Today the result says Running and nothing about the failures. With the change it still says Running, but runningTaskCount is 1, failedTaskCount is 2 and isFailureHidden is true. If instead the only tasks are two failed ones, the state is Fail, failedTaskCount is 2 and isFailureHidden is false, because the headline already shows the failure.

When serviceForbid is false, the Running and Paused branches are both skipped. A list with one running, one paused and one failed task then reports Fail, while isPauseHidden is true and runningTaskCount is 1. Comparing with backupStateType handles this without a special case, which is why I do not tie the properties to Running. The counts default to 0, so a snapshot for which they are never filled in reports nothing hidden.

The new fields go at the end of the constructor with defaults, so Kotlin callers that pass arguments by position or by name still compile, and existing destructuring positions do not move. They do take part in equals and toString, so two snapshots that differ only in these counts are no longer equal. I want that, because a screen that redraws on change should notice a new failure. Java code that passes every constructor argument would need the three extra values; that is unlikely, but it still has to be checked. Tests should pin down the two mixed lists above, the list with failures only, and a running task beside a paused one, and each should also assert that backupStateType is the same as before.

@@ -33,7 +33,25 @@
     var appointFinishCount: Long = 0,
     var lastAppointValid: Boolean = false,
     var speed: Long = 0,
+    // Number of tasks in each of these states, whichever state wins as backupStateType. They stay
+    // 0 when the switch is off or no unfinished task exists.
+    var runningTaskCount: Int = 0,
+    var pausedTaskCount: Int = 0,
+    var failedTaskCount: Int = 0,
 ) {
+
+    /**
+     * True when at least one task has failed but backupStateType reports another state, e.g.
+     * Running because a different task is still making progress.
+     */
+    val isFailureHidden: Boolean
+        get() = failedTaskCount > 0 && backupStateType != Task.State.Fail
+
+    /**
+     * True when at least one task is paused but backupStateType reports another state.
+     */
+    val isPauseHidden: Boolean
+        get() = pausedTaskCount > 0 && backupStateType != Task.State.Paused
 
 
     /**
@@ -128,6 +146,12 @@
                     // Running tasks override the appointment fields before the state is chosen; an
                     // empty running list resets them to false and empty strings.
                     copyFirstTaskInfo(result, runningTaskList)
+                    // The single overall state below hides the states that lose, so keep the
+                    // number of tasks in each of them.
+                    result.runningTaskCount = runningTaskList.size
+                    result.pausedTaskCount = pausedTaskList.size
+                    result.failedTaskCount = failedTaskList.size
+
                     // Overall state goes by priority: Running, Paused, Fail, PartFinish, then
                     // Waiting for any other unfinished state.
                     if (runningTaskList.isNotEmpty() && serviceForbid) {
